The minutes prompt accepts at most 15, whichever kind of duration it asks for. That number is fixed inside the typing check, so a screen that wants a longer PK or a shorter punishment cannot have it, and one instance serves both kinds. Let the caller choose the largest number of minutes for the PK duration and for the punishment duration separately, including one-digit and three-digit maximums. A new maximum applies from the next time the prompt is shown, and a maximum below 1 is refused as a programming mistake. Callers that choose nothing keep today's limit of 15.

The limit on the prompt lives entirely in `TimeInputFilter`. It builds the text that would result from a keystroke, drops the keystroke if that text is longer than two characters, and, if it is exactly two characters, parses it and drops the keystroke when the number is above 15. Both the 2 and the 15 are literals, so nothing outside the class can influence them, and the filter takes no account of which duration is being asked for.

That matters because the dialog is a shared one. `type` already separates the PK duration from the punishment duration, and I know that `PkOptionDialog` holds a single `InputTimeDialog` and switches it with `setType(0)` and `setType(1)`. The two durations are different things, and there is no reason they should have the same ceiling for ever, yet today the only thing that follows the type is the label.

The smallest option would be one setter holding one number. I don't like it here, because the instance is reused: a limit chosen for the PK prompt would quietly carry over to the punishment prompt unless the caller remembered to set it again every time. Keeping one limit per kind avoids that. So `setMaxMinute` takes the type as well as the number, and reads the type exactly as `show` does, with 0 meaning PK and anything else meaning punishment. A caller can then configure both once, right after constructing the dialog.

The next question is when a new limit takes effect. If the filter looked up the limit by `type` on every keystroke, calling `setType` or `setMaxMinute` while the prompt is open could leave a label, a limit and some already typed text that do not belong together. `show` already picks the label from the latest `setType` and then empties the field, so that is the natural moment to pick the limit too. I store the chosen value in `maxMinute` there, and the filter reads only that. Since the field is cleared just after, no text typed under an older limit survives into a showing with a lower one.

Swapping 15 for a variable in the filter is not enough, because the length test is tied to a two-digit ceiling. With a limit of 5, the present structure would let a 9 through, since one-character results are never parsed. With a limit of 120 it would refuse the third digit outright. The length has to come from the limit: anything longer than the limit's own digit count is dropped, and anything of equal length is parsed and compared with it.

Results shorter than the limit can still go unchecked. A whole number with fewer digits than the limit is always smaller than it, so the comparison would never reject one. The same fact covers deletion, which the filter lets through early: removing characters from a text that fits gives a shorter text, which also fits.

Concretely, take a field holding "1" and a typed "6". Under the present lines the result is "16", two characters long, 16 is above 15, and the keystroke is dropped. With nothing configured, the new lines give a limit of 15 and a digit count of 2, so the outcome is identical. If the PK limit is set to 30, "16" has two digits and is not above 30, so it stays, while a "1" typed after "3" gives "31" and is dropped. If the punishment limit is 5, a lone "6" is now parsed and refused, where today any single digit is taken.

A limit below 1 makes no sense, as it would leave the user a prompt that has no useful answer. I would sooner fail at the call than open such a prompt, so the setter throws `IllegalArgumentException` with the offending value in the message. At the other extreme, a ten-digit limit could meet a number too large for `Integer.parseInt`, and the filter's catch would then let the text through. For a count of minutes I don't think that deserves extra code.

Existing callers are unaffected. Both per-kind limits and `maxMinute` itself start at 15, `setType` does what it did, and the listener still receives the typed text. The comments in the filter describe the old fixed rule, and the class comment and the comment in `show` do not mention a limit for each kind, so they need to follow. One thing still to check is that the input box in the layout is wide enough for three digits before anyone asks for a limit of 100 or more.

Tests should pin down the default first: 15 accepted and 16 refused for both kinds. Then I'd set 30 for PK and 5 for punishment on one instance and show it as each kind in turn, expecting 30 and 5 to be accepted and 31 and 6 to be refused. A limit of 120 should accept 120 and refuse 121. Changing the limit while the prompt is open should alter nothing until the next `show`, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt for a whole number of minutes and passes the typed text to a listener.
  * The caller picks the label with setType before show, and show clears the field, so one instance
- * can be reused for both kinds of duration. TimeInputFilter limits the field while typing. The OK
+ * can be reused for both kinds of duration. Each kind has its own largest number of minutes, 15
+ * unless setMaxMinute changes it, and TimeInputFilter holds the field to it while typing. The OK
  * handler checks the finished text with BigDecimalTools.compareTo, then calls
  * OnTimeInputListener.onInput and dismisses; the close area only dismisses.
  */
@@ -28,6 +29,15 @@
 import com.lanvivia.voicemodel.utils.Utils;
 
 public class InputTimeDialog extends Dialog {
+    // Largest number of minutes for either kind until setMaxMinute is called.
+    private static final int DEFAULT_MAX_MINUTE = 15;
+
+    // Limits by kind of duration, split the same way as type.
+    private int pkMaxMinute = DEFAULT_MAX_MINUTE;
+    private int punishMaxMinute = DEFAULT_MAX_MINUTE;
+    // The limit TimeInputFilter applies. show picks it together with the label.
+    private int maxMinute = DEFAULT_MAX_MINUTE;
+
     // 0: PK时长，其他: 惩罚时长
     private int type = 0;
 
@@ -46,15 +56,36 @@
         this.type = type;
     }
 
+    /**
+     * Sets the largest number of minutes the field accepts for one kind of duration. Like setType,
+     * it applies from the next show. The other kind keeps its own limit.
+     *
+     * @param type      0 for the PK duration, anything else for the punishment duration
+     * @param maxMinute the largest number of minutes, at least 1
+     */
+    public void setMaxMinute(int type, int maxMinute) {
+        if (maxMinute < 1) {
+            throw new IllegalArgumentException("maxMinute must be at least 1: " + maxMinute);
+        }
+        if (type == 0) {
+            pkMaxMinute = maxMinute;
+        } else {
+            punishMaxMinute = maxMinute;
+        }
+    }
+
     @Override
     public void show() {
-        // The label and field are set after super.show(), so each showing follows the latest
-        // setType call and starts with an empty field, even if this instance held text before.
+        // The label, limit and field are set after super.show(), so each showing follows the
+        // latest setType and setMaxMinute calls and starts with an empty field, even if this
+        // instance held text before.
         super.show();
         if (type == 0) {
             typeView.setText(Utils.getString(R.string.voice_pk_input_activity_minute));
+            maxMinute = pkMaxMinute;
         } else {
             typeView.setText(Utils.getString(R.string.voice_pk_input_punish_minute));
+            maxMinute = punishMaxMinute;
         }
         timerEdit.setText("");
     }
@@ -119,18 +150,20 @@
                     return source;
                 }
                 // The resulting text is built from dest with the replaced range swapped for the
-                // new characters. More than two characters is dropped.
+                // new characters. A result with more characters than maxMinute has is dropped.
                 String result = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-                if (result.length() > 2) { //结果超过两位
+                int maxLength = String.valueOf(maxMinute).length();
+                if (result.length() > maxLength) { //结果超过最大值的位数
                     source = "";
-                } else if (result.length() == 2) { //结果为两位
+                } else if (result.length() == maxLength) { //结果与最大值位数相同
                     //转为数字判断
                     int textNumber = Integer.parseInt(result);
-                    // A two-digit result above 15 is rejected by returning an empty source. With
-                    // "1" already typed, "2" gives 12 and is kept, while "6" gives 16 and is
-                    // dropped. Single-digit results are not checked.
-                    if (textNumber > 15) {
+                    // A result above maxMinute is rejected by returning an empty source. With a
+                    // limit of 15 and "1" already typed, "2" gives 12 and is kept, while "6" gives
+                    // 16 and is dropped. Shorter results are not checked, because a number with
+                    // fewer digits than maxMinute is always below it.
+                    if (textNumber > maxMinute) {
                         source = "";
                     }
                 }
